`/lunarkits list` prints one chat line per kit with no limit. On a server with dozens of kits the header and the first entries scroll out of the chat window before anyone can read them, and there is no way to look at only part of the list. Any extra argument after `list` is silently ignored.

The list should be paged: `/lunarkits list [page]` shows a fixed number of kits per page, with a footer giving the current page and how to reach the next one. A non-numeric page should be rejected. Tab completion should offer the valid page numbers.

Right now the dispatch switch calls `list(sender)` and throws away `rest`. The handler reads `plugin.getKitManager().getSorted()`, sends `list-header` with the total count, and then loops over every kit, sending one raw line each. Nothing limits the output. With forty kits an admin gets forty-one lines at once, and the chat window only shows the tail end. Because `rest` never reaches the handler, `/lunarkits list 2` does exactly what `/lunarkits list` does. That is the gap: the command has no notion of a subset.

I want an optional first argument holding a 1-based page number, and a fixed page size kept in a new constant beside `SUBCOMMANDS` and `SETTABLE`, set to 10. I am not adding a page-size argument or a config value. A config key would mean touching the config manager, and the other listing-style output in this class is hard-coded too.

The argument is parsed with `Integer.parseInt`. A `NumberFormatException` is reported through the existing `invalid-number` key with the raw text, which `set` already does for bad numbers, so no new message key is needed. Out-of-range numbers are clamped rather than rejected: zero or a negative number becomes page 1, and anything past the end becomes the last page. I prefer clamping to another error message. Kit counts change, and an admin who types `list 4` after a kit is deleted would rather see the last page than an error. The page count is `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, and it can't be zero here because the empty case still returns early with `no-kits` before any paging happens.

For slicing, I copy the result of `getSorted()` into a new `ArrayList`. The current code only relies on `isEmpty`, `size` and iteration, and the copy works whatever collection type the manager returns. It also lets me take `subList(from, to)` safely, with `to` capped at the size. The per-kit line itself stays exactly as it is: id, item count, cooldown or `default`, the price segment only when above zero, and the one-time tag.

`list-header` keeps receiving the total kit count, not the count on the page. That keeps its meaning unchanged for any message text that already uses it. After the entries, when there is more than one page, I send a raw footer in the same gray/white style as the other raw lines, for example "Page 1/3 | /lunarkits list 2 for more". The hint appears only when a next page exists. With ten or fewer kits there is no footer, so small servers see exactly the output they see today.

Tab completion at argument position 2 currently falls into `default -> List.of()` for `list`. I am adding a `list` case that offers the page numbers from 1 to the current page count. It goes through the existing `filter`, so typing `2` narrows the choices, and the 80-entry cap applies as it does elsewhere. The page count logic is shared between the handler and completion through a small helper, so the two can't disagree. It uses `Math.max(1, ...)` so that completion still offers "1" when there are no kits.

Two examples with 23 kits. Today, `/lunarkits list` and `/lunarkits list 2` both send the header with count 23 and then all 23 lines. Under the new code, `/lunarkits list` sends the header with count 23, kits 1 through 10, and the footer "Page 1/3 | /lunarkits list 2 for more". `/lunarkits list 9` is clamped to page 3 and shows kits 21 through 23 with the footer "Page 3/3" and no hint. `/lunarkits list abc` sends `invalid-number` with value abc and nothing else. With 7 kits, `/lunarkits list` shows all seven with no footer, the same as before.

One thing a caller will notice: `/lunarkits list` with no argument now stops after ten kits instead of printing them all. That is the intent, and the footer tells the admin how to continue. `SUBCOMMANDS` already includes `list`, so first-argument completion is unchanged. The `help` message list lives in the messages configuration and probably still shows `list` without the optional argument; that text is outside this class and should be checked separately.

Tests should pin down the following. Exactly ten lines on page 1 for 23 kits, and three on page 3. Clamping for page 0, negative pages, and pages past the end. The `invalid-number` message for non-numeric input. No footer when the kit count is at or below ten, and a footer without the hint on the last page. Completion returning "1", "2", "3" for 23 kits and only "2" for prefix 2.

@@ -57,6 +57,9 @@
             "one-time", "require-permission", "clear-inventory", "announce",
             "custom-model-data", "xp-levels", "health", "hunger", "saturation", "icon");
 
+    /** Number of kits shown per page by the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 10;
+
     /**
      * Source of every manager and service used here; looked up on each call rather than cached, so
      * a reload that replaces managers takes effect at once.
@@ -88,7 +91,7 @@
         switch (sub) {
             case "help" -> Messages.sendList(sender, "help");
             case "reload" -> reload(sender);
-            case "list" -> list(sender);
+            case "list" -> list(sender, rest);
             case "info" -> info(sender, rest);
             case "create" -> create(sender, rest, true);
             case "createempty" -> create(sender, rest, false);
@@ -134,14 +137,31 @@
         }
     }
 
-    private void list(CommandSender sender) {
+    private void list(CommandSender sender, String[] args) {
         var kits = plugin.getKitManager().getSorted();
         if (kits.isEmpty()) {
             Messages.send(sender, "no-kits");
             return;
         }
-        Messages.send(sender, "list-header", "count", kits.size());
-        for (Kit k : kits) {
+        // The optional first argument is a 1-based page number; values outside the valid range
+        // are clamped to the first or last page instead of being rejected.
+        int page = 1;
+        if (args.length >= 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                Messages.send(sender, "invalid-number", "value", args[0]);
+                return;
+            }
+        }
+        List<Kit> sorted = new ArrayList<>(kits);
+        int pages = pageCount(sorted.size());
+        page = Math.max(1, Math.min(page, pages));
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
+        // The header still reports the total number of kits, not the number on this page.
+        Messages.send(sender, "list-header", "count", sorted.size());
+        for (Kit k : sorted.subList(from, to)) {
             // Builds one line per kit; the price segment appears only when the price is above zero
             // and the one-time tag only when the flag is set, so free repeatable kits show just
             // id, items and cooldown.
@@ -150,6 +170,12 @@
                     + " <dark_gray>| <gray>cooldown <white>" + (k.inheritsCooldown() ? "default" : TimeUtil.format(k.getCooldownSeconds()))
                     + (k.getPrice() > 0 ? " <dark_gray>| <gray>price <white>" + plugin.getEconomyManager().format(k.getPrice()) : "")
                     + (k.isOneTime() ? " <dark_gray>| <gold>one-time" : ""));
+        }
+        // The footer appears only when there is more than one page, and the hint only when a
+        // next page exists.
+        if (pages > 1) {
+            Messages.sendRaw(sender, "<gray>Page <white>" + page + "<gray>/<white>" + pages
+                    + (page < pages ? " <dark_gray>| <gray>/lunarkits list " + (page + 1) + " for more" : ""));
         }
     }
 
@@ -515,6 +541,8 @@
                 // The cooldowns subcommand takes one player and no wildcard, so only online names
                 // are offered.
                 case "cooldowns" -> filter(onlineNames(false), args[1]);
+                // The list subcommand takes an optional page number, so the valid pages are offered.
+                case "list" -> filter(pageNumbers(), args[1]);
                 // A new kit id is free text, so nothing is suggested for create and createempty.
                 case "create", "createempty" -> List.of();
                 default -> List.of();
@@ -555,6 +583,21 @@
             names.add(online.getName());
         }
         return names;
+    }
+
+    /** Number of list pages needed for the given kit count, never less than 1. */
+    private int pageCount(int kitCount) {
+        return Math.max(1, (kitCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    /** Page numbers from 1 up to the current page count of the kit list. */
+    private List<String> pageNumbers() {
+        int pages = pageCount(plugin.getKitManager().getSorted().size());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     /**
